The tests only exercise the first, well-behaved interaction with each screen. Nothing checks that one tap or menu choice starts exactly one screen. Nothing checks what happens when a label, link or menu item is used a second time. Nothing checks what happens when home or a city screen is opened by an intent other than the one the tests normally use. Examples are a plain intent that names the activity directly, as a shortcut or a system restore would send. These are realistic ways the app gets used, and a regression in any of them would go unnoticed. The suite should cover these cases without loosening any existing check.

Today every check in this class follows a single happy path. select builds a menu, lets home handle one item, and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. city clicks a label once, takes the next started intent and builds the screen from it. aboutLinks clicks each of the first two children once. start only looks at a home built from the package's launch intent, which carries the launcher category. None of these looks at what is left over or at a second round of the same input.

The leftover part matters because of how the shadow queue works. The comment in select already says that getNextStartedActivity removes the intent it returns. So if a handler started two activities, only the first would be consumed. The second would sit in the queue and be returned by whichever call comes next. In menu that would be the select inside chooser(R.id.share). Say selecting about wrongly started two intents. The test would not fail on about. It would fail one step later, when chooser tries to read EXTRA_INTENT from the stray second intent and probably gets null, ending in a NullPointerException on `send.getAction()`. That failure points at the wrong item.

My fix is to drain the queue once more right after taking the started intent, and to require that second read to be null. In select this means keeping the result in a local, asserting `assertNull(shadowOf(home).getNextStartedActivity())`, and then returning the local. For the about example, a single about intent still passes unchanged. A doubled start now fails inside select, right next to the item that caused it. For the unknown item, select(0) still returns null. The extra read is also null, so that path passes exactly as before. The same drain-and-check goes into city after the click and into aboutLinks after each link click. Each of those is its own "one input, one screen" promise.

Repeated input is the second gap. A user taps a city twice, or opens the about screen from the menu twice. The code under test presumably creates a fresh intent each time. A handler could still be written to act only once, or to keep state that breaks the second call. In city I wrap the click, the queue check and the screen build in a loop that runs twice. The second click must start the same class and the built screen must show the same name. For home.H with "Hawler", both rounds must give MainActivity and the text "Hawler". Before this change only the first round was checked. In aboutLinks each of the two links gets clicked twice in the same way, and both clicks must give ACTION_VIEW and the same facebook or youtube host.

For the menu I add a separate test rather than repeating calls inside menu. I want menu to stay a readable list of what each item does. The new test loops twice over choosing about, choosing share, and then choosing the unknown item. Choosing the unknown item right after a real one is the interesting order. It proves that nothing from the previous choice leaks into the unknown one's null result. Because select now asserts the queue is empty, the leak check comes for free. The share check reuses the same EXTRA_STREAM comparison against the app's sourceDir, so the repeated round is held to the full check and not a weaker one.

The third gap is the launch intent itself. The home field is built from `getLaunchIntentForPackage("s.app")`, and start asserts the launcher category on it. Home can also be reached by an intent that just names the class, for example from a shortcut or when the system recreates the task. `Robolectric.buildActivity(Home_Activity.class)` gives exactly that. It is an intent with a component and no launcher category. A new test builds home that way. It first asserts the category really is absent, so the test means what it says. Then it checks the labels and clicks H to confirm a city still opens from such a home.

To check the labels on this second home without copying the loop, I move the loop from start into a static helper that takes the activity. The helper checks that every label of txt, H, S and D has non-empty text and the same typeface as txt. It also checks that this typeface is not Typeface.DEFAULT. start keeps its launcher-category assertion and then calls the helper on home. Its checks are the same as before, only relocated, so nothing is loosened. The fields are already read from the test as home.txt and the like, so reading them through a parameter needs no change to Home_Activity.

City screens have the same concern. city reuses the intent home started, and the comment above it says so, to cover the launch path. A city screen restored by the system would not get that intent. After the two click rounds I build the screen once more with `Robolectric.buildActivity(screen)` and require the same root text. If a city screen probably reads extras from home's intent and crashes without them, this is where it shows. I update the method's comment so it mentions the bare build as well as the reused intent.

I considered going through the ActivityController and calling recreate() on home instead of building a second activity from a bare intent. That would need the field to keep the controller rather than the activity, and start, menu and cities read home directly. The bare-intent build tests the same thing, a start that did not come from the launcher, without touching the shared field.

Some edge cases are left alone on purpose. aboutLinks still checks only the first two children. I do not know what the rest of that layout holds, and asserting that other children start nothing could be wrong for a perfectly valid layout. I also do not assert anything about how onOptionsItemSelected returns for the unknown item, since only its effect on the started-activity queue is pinned down in this class.

The header comment at the top of the class describes select, city and root. It has to keep matching. select now returns the one intent home started, city also builds the screen without home's intent, and the new labels helper deserves a mention next to root. I rewrite that paragraph accordingly and keep its closing sentence about JUnit giving each test a fresh home.

What these tests pin down, taken together, is this. Each tap, click or known menu choice starts exactly one activity, and repeating it gives the same result. Home looks and behaves the same whether or not it was started by the launcher. Every city screen shows its name whether it came from home's intent or a bare one. All existing assertions remain in place, and none of them is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Home_Activity and check what it starts. select builds a menu, lets
- * home fill it and handle a chosen item, then returns the intent home started. chooser unwraps a
- * send intent from that result. city clicks a label, then builds the started screen to read its
- * text. root fetches a screen's inflated layout. JUnit creates a new AppTest for each test, so
- * every test gets a fresh home activity.
+ * home fill it and handle a chosen item, then returns the one intent home started. chooser unwraps
+ * a send intent from that result. city clicks a label, then builds the started screen to read its
+ * text, and builds the same screen again without home's intent. labels checks home's text and
+ * typeface however home was started. root fetches a screen's inflated layout. JUnit creates a new
+ * AppTest for each test, so every test gets a fresh home activity.
  */
 package s.app;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Every label needs text and must share txt's typeface, and that typeface must not be the
+     * fallback one, so the shared one has to be custom.
+     */
+    private static void labels(Home_Activity activity) {
+        for (TextView view : new TextView[] {activity.txt, activity.H, activity.S, activity.D}) {
+            assertFalse(view.getText().toString().isEmpty());
+            assertSame(activity.txt.getTypeface(), view.getTypeface());
+        }
+        assertNotSame(Typeface.DEFAULT, activity.txt.getTypeface());
+    }
+
+    /**
      * An id of 0 adds an "other" item that home never defines, so menu() can check that an unknown
      * item starts nothing.
      */
@@ -53,8 +66,11 @@
         home.onCreateOptionsMenu(menu);
         home.onOptionsItemSelected(id == 0 ? menu.add("other") : menu.findItem(id));
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // selection started, or null.
-        return shadowOf(home).getNextStartedActivity();
+        // selection started, or null. A second call must find nothing, so one selection never
+        // starts more than one screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private Intent chooser(int id) {
@@ -68,13 +84,22 @@
     @Test
     public void start() {
         assertTrue(home.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
-        // Every label needs text and must share txt's typeface.
-        for (TextView view : new TextView[] {home.txt, home.H, home.S, home.D}) {
-            assertFalse(view.getText().toString().isEmpty());
-            assertSame(home.txt.getTypeface(), view.getTypeface());
-        }
-        // Rules out the fallback typeface, so the shared one has to be custom.
-        assertNotSame(Typeface.DEFAULT, home.txt.getTypeface());
+        labels(home);
+    }
+
+    /**
+     * Home can also be started by an intent that names it directly, without the launcher
+     * category, for example by a shortcut or when the system restores it, and must look the same.
+     */
+    @Test
+    public void startWithoutLauncher() {
+        Home_Activity direct = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        assertFalse(direct.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        labels(direct);
+        // A label on that home still opens its city.
+        direct.H.performClick();
+        Intent intent = shadowOf(direct).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +113,20 @@
         assertNull(select(0));
     }
 
+    /**
+     * Choosing the same item again, or an unknown item right after a known one, must start exactly
+     * what a single fresh choice would.
+     */
+    @Test
+    public void menuRepeated() {
+        for (int round = 0; round < 2; round++) {
+            assertEquals(about.class.getName(), select(R.id.about).getComponent().getClassName());
+            assertEquals(Uri.fromFile(new File(home.getApplicationInfo().sourceDir)),
+                    chooser(R.id.share).getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(select(0));
+        }
+    }
+
     @Test
     public void cities() {
         city(home.H, MainActivity.class, "Hawler");
@@ -97,14 +136,23 @@
 
     /**
      * The started intent is reused to build the screen, so the check covers the launch path as
-     * well as the layout text.
+     * well as the layout text. A screen built from a bare intent covers the case where home never
+     * started it.
      */
     private void city(View button, Class<? extends Activity> screen, String name) {
-        button.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity city = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(name, ((TextView) root(city)).getText().toString());
+        // A second click must start the same screen again; each click starts exactly one.
+        for (int click = 0; click < 2; click++) {
+            button.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            Activity city = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals(name, ((TextView) root(city)).getText().toString());
+        }
+        // The screen may also be started without home's intent, for example when the system
+        // restores it, and must show the same text.
+        Activity bare = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(name, ((TextView) root(bare)).getText().toString());
     }
 
     @Test
@@ -114,10 +162,16 @@
         // Only the first two children are checked: index 0 must open a facebook host and index 1 a
         // youtube host.
         for (int i = 0; i < 2; i++) {
-            links.getChildAt(i).performClick();
-            Intent view = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(i == 0 ? "www.facebook.com" : "www.youtube.com", view.getData().getHost());
+            // A second click on the same link must open the same host again, and each click starts
+            // exactly one screen.
+            for (int click = 0; click < 2; click++) {
+                links.getChildAt(i).performClick();
+                Intent view = shadowOf(about).getNextStartedActivity();
+                assertNull(shadowOf(about).getNextStartedActivity());
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(i == 0 ? "www.facebook.com" : "www.youtube.com",
+                        view.getData().getHost());
+            }
         }
     }
 }
